Several tests here only check that the expected thing appears. They never check that nothing unwanted happens alongside it. The cash-movement table is seeded with a single customer, so it would pass even if it listed every customer's movements. The card screens are never checked for storing a row on a rejected save, or a second row on an update. The SMS test never confirms that a refused send stays away from the gateway. Each test should pin down these side effects, so that leaks and duplicate records fail the suite.

The cash-movement test seeds one customer with two movements, selects that customer and expects three table rows: the header plus the two movements. Because the database holds no other movements at all, the count of three cannot tell a screen that filters by the chosen customer from one that lists the whole CARI_HAREKETLER table. The test's main claim is that selecting a customer fills the table with that customer's movements. Right now nothing in the data can contradict that claim.

I want a second customer, named in a neutral way as 'Diğer Cari', with one movement of its own. I give that movement the date '2026-02-02', which falls between the two seeded ones. That makes an unfiltered table fail twice. The row count becomes four instead of three. If the movements are ordered by date, the 'İade' row also moves from index 2 to index 3, so the padded text check on the second row breaks as well. Under the present lines an unfiltered screen gives three rows and passes. With the extra customer it would give four and fail `assertEquals(3, ...)`. The comment explaining the three rows has to say the count now also excludes the other customer's movement.

The card test loops over KasaKayit, SmsGecmisi and TopluSms. For each screen it tries an empty title, then a 151-character title, and asserts only the toast text and that the activity is not finishing. A screen could store the oversized or empty card and still keep the form open, and the test would not notice. I read the CARILER row count before opening the screen and compare it after the two rejected saves. Counting rows is better than looking up the long title. It also covers the empty-title attempt, and it does not depend on how a rejected or truncated value might look in the table.

The update half of the loop has the same gap. It reopens the card with the cari extra, changes the tax number, and checks the toast and c_vergi_no by id. If the screen inserted a fresh row with the same title instead of updating the stored one, c_vergi_no of the original id would stay unchanged and that assertion would fail. But a screen that both updates the row and inserts a copy would pass. So I assert that exactly one row carries the title with c_bakiye still 0. I also assert that the table grew by exactly one since the count taken at the start of the iteration. Keeping c_bakiye=0 in the query also shows that the update does not disturb the balance.

The count taken at the top of each iteration matters because the loop accumulates cards: after KasaKayit runs, the table already holds one more row when SmsGecmisi starts. A fixed number would be wrong. Comparing with `kartSayisi.longValue()` stays correct whatever earlier iterations or tests left behind. Counts come back from the database as some numeric type, probably a Long, so I cast to Number, as the test already does for the id, and compare longValue.

In the SMS test, the first call with no stored settings returns "HATA: HESAP". Nothing checks that this call really stays away from the gateway. The gateway is already listening, so a client that posted an empty request and then reported the missing account would go unnoticed. The gateway records the decoded fields it receives, and the test reads them as `gecit.ka` and `gecit.metin`. These are probably unset until a request arrives. Asserting both are null right after the refused call pins this down, and the later assertions still check the values from the real send.

I considered checking the other customer's description text in the table cells. The padding is not uniform, though: the header has two spaces on each side while 'İade' has one before and two after. Guessing the padding for 'Kira' would make the check fragile, so the count and the index position do that work. I also leave the final null check after `gecit.stop()` alone, since it already covers the failed-connection path.

No existing assertion is loosened or removed. The seeded customer, the clicked row, the amount copied into baslik and the expected texts all stay as they are. Every new check only adds a way for the tests to fail.

@@ -41,12 +41,17 @@
         // without a separate id lookup.
         sql("INSERT INTO CARI_HAREKETLER (ch_tarih, ch_cari, ch_ucret, ch_aciklama) SELECT '2026-02-01', c_id, 120, 'Peşinat' FROM CARILER WHERE c_unvan='Gül Kaya'");
         sql("INSERT INTO CARI_HAREKETLER (ch_tarih, ch_cari, ch_ucret, ch_aciklama) SELECT '2026-02-03', c_id, -45.5, 'İade' FROM CARILER WHERE c_unvan='Gül Kaya'");
+        // A second customer with a movement dated between the two above. The table must leave it
+        // out, so it neither adds a row nor shifts the selected customer's movements.
+        sql("INSERT INTO CARILER (c_unvan, c_bakiye) VALUES ('Diğer Cari', 0)");
+        sql("INSERT INTO CARI_HAREKETLER (ch_tarih, ch_cari, ch_ucret, ch_aciklama) SELECT '2026-02-02', c_id, 999, 'Kira' FROM CARILER WHERE c_unvan='Diğer Cari'");
         KasaHareketleri ekran = ac(KasaHareketleri.class, new Intent());
         sec((AutoCompleteTextView) ekran.findViewById(R.id.actv), "Gül Kaya");
 
         TableLayout tablo = ekran.findViewById(R.id.table);
-        // Three rows are one header plus the two movements. Cells are padded with spaces, and the
-        // second movement sits at index 2 because index 0 is the header.
+        // Three rows are one header plus the selected customer's two movements; the other
+        // customer's movement is not listed. Cells are padded with spaces, and the second
+        // movement sits at index 2 because index 0 is the header.
         assertEquals(3, tablo.getChildCount());
         assertEquals("  AÇIKLAMA  ", metin(((TableRow) tablo.getChildAt(0)).getChildAt(3)));
         TableRow ikinci = (TableRow) tablo.getChildAt(2);
@@ -64,12 +69,16 @@
         for (Class<?> sinif : ekranlar) {
             Class<? extends Activity> ekranSinifi = sinif.asSubclass(Activity.class);
             String unvan = "Kart " + sinif.getSimpleName();
+            // Earlier iterations leave their cards behind, so counts are relative to this one.
+            Number kartSayisi = (Number) deger("SELECT COUNT(*) FROM CARILER");
             Activity kart = ac(ekranSinifi, new Intent());
             tikla(kart, R.id.kaydet);
             assertEquals("Ünvan Boş Olamaz", toast());
             yaz(kart, R.id.unvan, "x".repeat(151)); // too long for c_unvan: the form stays open
             tikla(kart, R.id.kaydet);
             assertFalse(kart.isFinishing());
+            // Neither the empty nor the oversized title stored a card.
+            assertEquals(kartSayisi.longValue(), ((Number) deger("SELECT COUNT(*) FROM CARILER")).longValue());
             yaz(kart, R.id.unvan, unvan);
             yaz(kart, R.id.musteriTel, "0212");
             tikla(kart, R.id.kaydet);
@@ -85,6 +94,10 @@
             tikla(kart, R.id.kaydet);
             assertEquals("Güncelleme Tamamlandı", toast());
             assertEquals("1234567890", deger("SELECT c_vergi_no FROM CARILER WHERE c_id=" + id));
+            // The update rewrites the stored card with its balance untouched, instead of storing
+            // a second card under the same title.
+            assertEquals(1L, ((Number) deger("SELECT COUNT(*) FROM CARILER WHERE c_unvan='" + unvan + "' AND c_bakiye=0")).longValue());
+            assertEquals(kartSayisi.longValue() + 1, ((Number) deger("SELECT COUNT(*) FROM CARILER")).longValue());
         }
     }
 
@@ -97,6 +110,9 @@
             SmsGonder sms = new SmsGonder(RuntimeEnvironment.getApplication());
             // With no SMS settings stored, Sms returns this error text instead of sending.
             assertEquals("HATA: HESAP", sms.Sms("Merhaba", 1, "05321112233"));
+            // The refused send never reaches the gateway.
+            assertNull(gecit.ka);
+            assertNull(gecit.metin);
 
             AyarlarSms ayar = ac(AyarlarSms.class, new Intent());
             ayarKaydet(ayar, "magaza", "s3'cr&t", "ELROTEC", "02125550000");
